When a batch of selected photos is uploaded, the progress dialog simply closes and the grid reloads. The user is never told whether any photo failed. Failures from the server, unreadable files, missing database rows and files that have vanished are only written to the log. After each upload batch, the user should see how many photos went up and how many did not, so they know whether to try again.

The upload runs in upPicSyncRunnable, which handles one selected path per pass on the background handler and reposts itself until index reaches state.size(). The server's answer is already read into statusString, but the branch for "OK" is empty and there is no branch for anything else. An exception, such as a missing salesman_picture row or a failed read, lands in the catch and only logs "执行上传图片失败". A path whose file no longer exists is skipped without any failure being logged. When the batch ends, the else branch resets index, cancels the dialog, clears state and calls clearView. Nothing that reaches the user separates a batch that fully worked from one where every file failed.

I want the runnable to keep a tally for the batch. It already keeps index as a field across passes, so two more int fields beside it fit the same pattern: upSuccessCount and upFailCount. A file counts as a success only when statusString equals "OK". It counts as a failure when the server answers anything else, when the file is gone (a new else on the fileIsExists check), or when the catch fires. The paths do not overlap. The catch only runs if something in the try throws before or during the status comparison, and the comparison is the last statement in the try. So each path is counted exactly once.

The summary is shown when the batch ends. I build the message before I reset the counters, and I reset them together with index, so the next updateToServer call starts from zero. This code runs on the upload thread, so the toast goes through runOnUiThread with the existing toast0, the same way clearView hops to the UI thread. It is posted after clearView, so the grid reload and then the toast run in that order on the UI thread. I considered showing per-file results or retrying failures. A retry would change the upload behaviour and the server traffic, and a plain count is the smallest useful signal. I leave the upload call and its parameters untouched.

Take five selected paths where the server answers "OK" for three, one file was deleted, and one has no database row. Today the dialog closes and the grid reloads with no message. With the tally, the user sees "上传完成：成功3张，失败2张". If the server returns something other than "OK" for every file, today nothing shows; with the tally the message reports 0 successes and all files failed. A null statusString still throws inside the try, as before, and now counts as a failure through the catch.

The comment on the catch that says a failed file is only logged becomes inaccurate, so I update it to mention the counting. A test should check that the two counts always add up to the batch size, that the counters start at zero for a second batch, and that a missing file is counted as failed rather than ignored.

@@ -142,6 +142,9 @@
 	 */
 	Runnable upPicSyncRunnable = new Runnable() {
 		int index = 0;
+		// Per-batch outcome counters, reported when the batch ends and reset together with index.
+		int upSuccessCount = 0;
+		int upFailCount = 0;
 
 		@Override
 		public void run() {
@@ -195,12 +198,17 @@
 						cursor.close();
 
 						if (statusString.equals("OK")) {
-
+							upSuccessCount++;
+						} else {
+							upFailCount++;
 						}
+					} else {
+						upFailCount++;
 					}
 				} catch (Exception ex) {
-					// A failed file is only logged and is never retried. The finally block closes
-					// the cursor on every path.
+					// A failed file is logged and counted as failed, but is never retried. The
+					// finally block closes the cursor on every path.
+					upFailCount++;
 					Log.d(TAG, "执行上传图片失败");
 				} finally {
 					if (cursor != null)
@@ -215,15 +223,27 @@
 			} else {
 				// 通知上传结束
 				Log.d(TAG, "执行上传图片完成");
-				// index goes back to 0 so that the next updateToServer call starts from the first
-				// selected path.
+				// index and the counters go back to 0 so that the next updateToServer call starts
+				// from the first selected path with a fresh tally.
+				final String summary = "上传完成：成功" + upSuccessCount + "张，失败"
+						+ upFailCount + "张";
 				index = 0;
+				upSuccessCount = 0;
+				upFailCount = 0;
 				upPicSyncDialog.cancel();
 				state.clear();
 
 				// This runs on the upload thread, so clearView switches to the UI thread before it
 				// touches any views.
 				clearView();
+				// The summary toast is posted after clearView, so it shows once the grid reloads.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						toast0(summary);
+					}
+				});
 			}
 		}
 	};
